A menu entry read from OuvrageType or Section JSON fails to load as soon as one of its keyed numbers arrives as an empty or whitespace-only string. Gson rejects the value, and the whole response being parsed is lost with it, even though a missing key or a null is accepted. Please make a blank value for the type id, section id, minimum, maximum, order or project id count as not supplied, leaving that number at 0. Real numbers, quoted or not, must read as they do today, and text that is not a number must still be rejected.

The class is a plain Gson target. Six of its primitive fields carry a key: id, nbMax and nbMin are ints, while itemId, order and projectId are longs. None of them says anything about how the value is to be read, so Gson's built-in number handling applies. That handling is relaxed about some things: a quoted number is accepted, and a JSON null or a missing key leaves the primitive at its default. An empty string is the exception. Gson tries to parse it as a number, gets a NumberFormatException, and turns that into a JsonSyntaxException.

The cost is out of proportion to the fault. The exception is not confined to the field, or even to the entry. If the entries arrive as a list, one section with a blank SectionOrder means that no section in that list gets through. A blank is a common way for a server to say "nothing here", and the same server may well send a quoted number in the next entry, so I want blank and absent to mean the same thing.

Take an entry whose OuvrageTypeId is "7", whose OuvrageTypeName is "Wall" and whose OuvrageTypeNbMax is "". Under the present lines the id reads as 7, and then the maximum throws, so the caller receives no object at all. With the new reading the id is still 7, the title is "Wall", and nbMax stays at 0, exactly as if OuvrageTypeNbMax had been left out. A SectionId of "   " likewise leaves itemId at 0 where it throws now.

The natural place for this is the field declaration, through Gson's JsonAdapter annotation. It goes beside SerializedName and takes effect whichever Gson instance does the parsing. The file already uses the alternate attribute of SerializedName, which arrived in Gson later than field-level JsonAdapter did, so the library version in use has to support it and no dependency moves.

I considered registering a lenient number adapter on a GsonBuilder instead. That would change how every int and long in every parsed class is read, and it would have to be repeated wherever a Gson instance is built. Turning the fields into String and converting in the getters is worse still: the class is Serializable, so changing field types would disturb instances that have already been written, and the getters would have to deal with bad text long after parsing. Keeping the fields as they are and adjusting only how they are read avoids both problems.

The adapter returns null for a blank. For a primitive field, Gson skips the assignment when the adapter yields null, so the field keeps the 0 it was created with. I prefer that to returning an explicit 0, because it goes down the same path as a JSON null and the two cases cannot drift apart. I also handle the null token inside the adapter, so its behaviour does not depend on Gson wrapping it to be null-safe.

The delicate part is leaving non-blank input alone. Once I have taken a string token out of the reader to see whether it is blank, I can no longer ask the reader for a number, so I have to convert the text myself. Gson first tries a plain integer parse and then falls back to a double, which it accepts only if nothing is lost. A quoted "12.0" therefore reads as 12 today, and a bare Long.parseLong would break that. The parseWhole helper repeats the same two steps, so "12.0" still gives 12 and "12.5" is still refused. Unquoted numbers go straight to nextLong and never reach that helper.

Both widths share this code by reading a long and narrowing it at the end. For the int fields the narrowing has to be checked: 3000000000 is refused for an int now, and a silent cast would turn it into a negative id. IntAdapter therefore throws a NumberFormatException when the value is outside the int range, and the shared read method wraps it in JsonSyntaxException, which is the type a caller meets today for a bad number. Text such as "abc" takes the same route. An object or array where a number belongs still fails inside the reader with its own exception, because I do not catch that one.

Writing needs an implementation too, since a TypeAdapter covers both directions. Passing the Number to the JsonWriter gives a bare JSON number, as the default handling does. The one setup where this could differ is a Gson instance configured to write longs as strings. That is probably not the case here, but it is worth a quick check where the Gson instances are created.

Callers get a 0 where they used to get no object. The table adapter for ouvrage types stores getNbMax and getNbMin, and the main activity looks a form up by getItemId, so each may now handle an entry whose number was blank. Since an omitted key already produces the same 0, this adds no new kind of value for them to cope with. I would not invent another marker such as -1, which they have no reason to expect.

notifyCount and iconRes are ints as well, but the header says that they have no JSON key of their own, so I leave them on the default handling. The header does gain a sentence about blanks, because the rule applies to all the keyed numbers and is hard to spot from a single annotation. The adapters are private nested static classes: they serve only these fields, and Gson can create them through their implicit constructor.

A test should parse one entry with all six keys blank and expect six zeros alongside an intact title, then repeat it with whitespace only. It should also pin what must not move: 7, "7" and "12.0" read as whole numbers, null and a missing key give 0, and "abc", "12.5" and an OuvrageTypeId of 3000000000 raise JsonSyntaxException. A SectionId of 3000000000 should be accepted, which shows that the long fields are not using the int adapter. A list with one blank entry between two good ones would confirm that all three survive.

@@ -2,11 +2,19 @@
  * Serializable menu entry used two ways: Gson fills it from OuvrageType or Section JSON, with
  * title taken from either OuvrageTypeName or SectionName, while the three convenience constructors
  * build local entries from an id, an icon resource and a title, plus a description or an item id.
- * notifyCount, description and iconRes have no JSON key of their own.
+ * notifyCount, description and iconRes have no JSON key of their own. The numbers that do have one
+ * accept a blank string as if the key were missing, so they stay 0.
  */
 package com.brirelor.objects.crm;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MenuItem implements Serializable {
@@ -19,8 +27,10 @@
      * constructors write their id argument here.
      */
     @SerializedName("OuvrageTypeId")
+    @JsonAdapter(IntAdapter.class)
     private int id;
     @SerializedName("SectionId")
+    @JsonAdapter(LongAdapter.class)
     private long itemId;
     @SerializedName("SectionLogo")
     private String logo;
@@ -28,12 +38,16 @@
     @SerializedName(value = "OuvrageTypeName", alternate = {"SectionName"})
     private String title;
     @SerializedName("OuvrageTypeNbMax")
+    @JsonAdapter(IntAdapter.class)
     private int nbMax;
     @SerializedName("OuvrageTypeNbMin")
+    @JsonAdapter(IntAdapter.class)
     private int nbMin;
     @SerializedName("SectionOrder")
+    @JsonAdapter(LongAdapter.class)
     private long order;
     @SerializedName("OuvrageId")
+    @JsonAdapter(LongAdapter.class)
     private long projectId;
     private String description;
     private int iconRes;
@@ -162,4 +176,71 @@
     public int getIconRes() {
         return iconRes;
     }
+
+    /**
+     * Reads whole numbers as Gson does by default, except that a blank string gives null like a
+     * JSON null; Gson then leaves the primitive field untouched.
+     */
+    private abstract static class WholeNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        protected abstract T convert(long value);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return convert(in.nextLong());
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return convert(parseWhole(text));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Falls back to a double like JsonReader, so that a quoted "12.0" still reads as 12.
+         */
+        private static long parseWhole(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(text);
+                long whole = (long) value;
+                if (whole != value) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
+    private static final class IntAdapter extends WholeNumberAdapter<Integer> {
+        @Override
+        protected Integer convert(long value) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Expected an int but was " + value);
+            }
+            return (int) value;
+        }
+    }
+
+    private static final class LongAdapter extends WholeNumberAdapter<Long> {
+        @Override
+        protected Long convert(long value) {
+            return value;
+        }
+    }
 }
